On an optional yes/no question, clicking the already selected answer clears it, but the layout has no way to know this. A user cannot tell that the choice can be undone. The model should expose whether a repeat click will clear the current answer, and keep it current as the answer changes.

The model mirrors the stored answer into two observable flags, `isYes` and `isNo`, and `updateAnswer` refreshes them from the session's `QuestionAnswer`. It runs from the constructor and from both `setAnswer` overrides. The click handlers toggle. Clicking the selected option again sets `NOT_ANSWERED`, but only when `getQuestion().IsRequired` is false. Nothing observable tells the layout which of these cases applies. The data binding holds only `isYes` and `isNo`, so the layout cannot show a "tap again to clear" affordance or style a clearable selection differently.

I want a third `ObservableBoolean` that is true exactly when the question is answered and optional. That is precisely when a repeat click on the highlighted option clears it. The natural place to set it is `updateAnswer`, because every path that changes the answer already goes through it. The flag then stays in step with `isYes` and `isNo` without touching the click handlers. I could compute it in the handlers instead, but the constructor path would then never initialise it for answers loaded from saved data. I put the optional check in a small private helper so that the condition reads once, in the same form the handlers use (`IsRequired == false`). The handlers themselves stay untouched, so their behaviour does not change.

Edge cases: an unanswered question is never clearable, whether or not it is required, because there is nothing to clear. A required question is never clearable, even when answered. Any non-empty answer other than "1" still sets `isNo`, and for optional questions it now also sets the new flag. This departs from the handlers, which set "0" on a No click for such a question instead of clearing it. The flag starts false through its initializer, and the constructor's `updateAnswer` call then sets its real value. Existing bindings read `isYes` and `isNo` exactly as before.

A test should pin down a few combinations. An optional question with stored "1" gives `isYes` true, `isNo` false and the new flag true. After a second Yes click the answer is "" and all three flags are false. A required question with stored "0" gives `isNo` true and the new flag false, both today and after another No click, since the answer stays "0".

@@ -28,6 +28,12 @@
 
     public ObservableBoolean isNo = new ObservableBoolean(false);
 
+    /**
+     * True when the question is answered and not required, i.e. when clicking the selected
+     * option again clears the answer. Refreshed together with isYes and isNo.
+     */
+    public ObservableBoolean canClear = new ObservableBoolean(false);
+
     public YesNoModel(Context context, QuestionAnswerSession session, String ln, QuestionnairePageInterface handler) {
         super(context, session, ln, handler);
         updateAnswer();
@@ -39,12 +45,18 @@
         if(this.questionAnswerSession.getQuestionAnswer().Answer.equals(NOT_ANSWERED)) {
             this.isYes.set(false);
             this.isNo.set(false);
+            this.canClear.set(false);
         } else {
             // Any non-empty answer other than "1" sets the No flag.
             boolean isYes = this.questionAnswerSession.getQuestionAnswer().Answer.equals(ANSWER_YES);
             this.isYes.set(isYes);
             this.isNo.set(!isYes);
+            this.canClear.set(isOptional());
         }
+    }
+
+    private boolean isOptional() {
+        return this.questionAnswerSession.getQuestion().IsRequired == false;
     }
 
     public void onYesClicked(View view) {
